SettingsScreenPanel disregards what its caller already knows about its arguments. A modifier, style or content that the caller marks as changed can still be counted as unchanged, so the panel may be skipped and stay stale. The caller's marks should be respected, as SettingsCard does.

SettingsScreenPanel builds its change flags by OR-ing the composer's own comparison onto changed for every argument that is not defaulted, whether or not the caller has filled that slot. Each slot uses one bit for "unchanged" (2, 16, 128) and one for "changed" (4, 32, 256), so OR-ing two opinions can set both. The skip test masks with 0x93, which looks only at the "unchanged" bits and bit 0. A slot that holds both marks therefore reads as unchanged, and the caller's "changed" mark is lost.

Take defaults = 0 and changed = 0x124, where the caller marks all three arguments as changed, while the composer reports no difference. The present lines give 0x124 | 2 | 16 | 128 = 0x1b6, and 0x1b6 & 0x93 is 146, so shouldExecute is told that the body may be skipped. With the caller's slots kept, allDirty stays 0x124, the masked value is 0 and the body is due to run. With changed = 0 and three unchanged arguments, both versions give 0x92, which is 146, and the panel stays skippable.

I compare an argument only when its slot in changed is 0, the rule the present comment itself attributes to SettingsCard. Widening the mask to look at the "changed" bits is the other option, but a slot with both bits set is also how a defaulted argument is marked (6 and 0x30), so that would make defaulted panels run every time. The default checks stay ahead of the slot checks: defaults = 3 with changed = 0 and unchanged content still gives 0xb6. When the caller marks a slot unchanged, the comparison cannot alter the skip decision today, since the "unchanged" bit is already set; dropping it there only saves work.

The comment that describes the unconditional comparison becomes false and has to change, and the method description should state the rule. One thing still has to be checked: ComposeBlock calls this method too, probably to replay it, and the slots it passes should be filled the same way as in the first call, because a filled slot now means no comparison is made. A test should use a composer that reports no change and pin that changed = 0x124 runs the body, that changed = 0 may skip it, and that each of the three slots is respected on its own while the others are left at 0.

@@ -141,7 +141,8 @@
      * Bit 0 of defaults swaps in EmptyModifier.INSTANCE for modifier, and bit 1 swaps in
      * defaultStyle. Both swaps happen only inside the executing branch, after the change flags
      * were taken from the arguments as passed. content and the resolved style are captured in a
-     * ContentLambda of kind 4, remembered under a fixed key and passed to SettingsCard.
+     * ContentLambda of kind 4, remembered under a fixed key and passed to SettingsCard. A slot of
+     * changed that the caller already filled is kept; only slots left at 0 are compared here.
      */
     public static final void SettingsScreenPanel(Modifier2 modifier, SettingsCardSpec settingsStyle, PanelContent content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
@@ -150,14 +151,24 @@
         int dirty;
         if (defaultModifier != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
         }
         int defaultStyleFlag = defaults & 2;
-        // Unlike SettingsCard, the caller's slot bits are not checked first. The style, unless
-        // defaulted, and the content are compared by the composer every time. Example: defaults =
-        // 3 with unchanged content gives allDirty = changed | 6 | 0x30 | 128.
-        int allDirty = (defaultStyleFlag != 0 ? dirty | 0x30 : dirty | (composer.changed(settingsStyle) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
+        // As in SettingsCard, a slot the caller filled is not compared again: adding an
+        // "unchanged" mark to a "changed" one would make the slot read as unchanged below.
+        // Example: defaults = 3, changed = 0 and unchanged content give 6 | 0x30 | 128.
+        int allDirty = dirty;
+        if (defaultStyleFlag != 0) {
+            allDirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            allDirty |= composer.changed(settingsStyle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            allDirty |= composer.changedInstance(content) ? 256 : 128;
+        }
         if (composer.shouldExecute(allDirty & 1, (allDirty & 0x93) != 146)) {
             if (defaultModifier != 0) {
                 modifier = EmptyModifier.INSTANCE;
